The batch material import spreads every imported row into a fifteen-argument call where every argument is a String. A transposition such as max stock and min stock, or group ID and group name, would still compile and would quietly store wrong master data for every imported row. Import rows should have each field carried across by name, so that each pairing can be checked at a glance. Nothing else should change: the same values are saved in the same order, each stored row is marked the same way, and exceptions stop the loop exactly as they do today.

Today `batchMaterialData` walks the import list. For each `MaterialVo` it calls `saveMaterialData` with fifteen getter results in a fixed order. `saveMaterialData` then copies its fifteen parameters onto a fresh `MaterialDTO`, passes it to `materialDao.save` and returns it. The loop sets the detail to "导入成功" after each save returns. So every row makes a round trip: its named fields are flattened into a positional list, then turned back into named setters on the other side.

That positional list is the weak spot. All fifteen parameters share the same type, so the compiler cannot tell `maxStock` from `minStock` or `materialGroupID` from `materialGroupName`. The only way to check the call is to count commas against the parameter list of a method thirty lines away. A swap would not fail. It would store the wrong value in every imported row, and the pre-import checks that callers run on group, unit, store and dictionary codes would not catch it, because they look at the row before it reaches this loop.

I want the import path to copy each field straight from a `MaterialVo` getter to the `MaterialDTO` setter with the same name. A line like `setMaxStock(mv.getMaxStock())` checks itself. I will put this in a private `toMaterialDTO(MaterialVo mv)`, and the loop will save its result through `materialDao.save`, the same DAO call `saveMaterialData` makes.

There is another option: keep the loop calling `saveMaterialData` and only reformat the argument list with one argument per line. That still depends on position. Another option is to have the fifteen-argument method build a `MaterialVo` and hand it to the new helper. That needs setters on `MaterialVo` that this class does not call today, apart from `setDetail`, so I will not rely on them. `saveMaterialData` is public and keeps its signature, because other code may call it for single rows. The import loop is the only caller inside this class. The file still lists the fifteen fields twice, just as it does now: once in `saveMaterialData`'s setters and once in the import mapping. The difference is that the second listing is paired by name instead of by position. I will add a note in each place saying the two must stay in step, and update the header comment so it describes the two routes accurately.

Behaviour for callers stays the same. The DTO that reaches `materialDao.save` has the same fifteen values as before. The stock levels and safe date are still passed through as strings with no parsing. The detail is set only after `save` returns, so the loop comment about partial imports stays true. An exception from `save` still ends the loop after earlier rows were saved and marked. Later rows keep their earlier detail, and the exception still leaves `batchMaterialData` through its `throws Exception`. A null element in the list still fails with a NullPointerException on the first getter, now inside the helper instead of in the argument list, and it happens before anything is saved for that row. The rows are still processed in list order.

Take a row whose `getMaxStock()` is "500" and `getMinStock()` is "10". Today "500" is the ninth argument, lands in `maxStock`, and reaches `setMaxStock("500")`. With the new lines, `setMaxStock(mv.getMaxStock())` sets "500" directly, and min stock gets "10" the same way. The saved DTOs are identical. If someone had swapped the ninth and tenth arguments in today's call, the code would still compile and store max "10" and min "500". In the new mapping the same mistake would mean writing `setMaxStock(mv.getMinStock())`, which is obviously wrong when read.

For a row with `getMaterialGroupID()` "A01" and `getMaterialGroupName()` "原料", both versions call `setMaterialGroupID("A01")` and `setMaterialGroupName("原料")`. Empty strings and nulls pass through unchanged on both paths, because neither does any checking.

One subtle difference: the import loop will no longer go through `saveMaterialData`. If some subclass overrode that method to act on imported rows, the override would no longer apply to imports. This class is not meant for subclassing and is created directly with `new`, so I accept this. The only caller I know of for the batch path creates the service directly and calls `batchMaterialData(lstPack)`. That call keeps its signature and its effects.

A test should use a DAO that records each saved DTO. It should give `batchMaterialData` two rows in which every one of the fifteen fields has a distinct value. It should then assert that each recorded DTO matches its source row field by field, with special attention to the stock trio and the group and unit ID/name pairs. It should also assert that both rows end with detail "导入成功". A second case should make `save` throw on the second row. It should assert that the first row is saved and marked, that the second row's detail is unchanged, and that the exception propagates. A third check should show that `saveMaterialData` still returns the DTO it saved, with the fields in the right slots.

@@ -1,6 +1,8 @@
 /*
  * Stores material master records through a MaterialDao by copying fifteen string fields onto a
- * MaterialDTO and saving it, for one row or a whole import list. The other methods are pre-import
+ * MaterialDTO and saving it. A single row arrives as fifteen separate arguments; each row of an
+ * import list is copied from its MaterialVo getters to the DTO setters of the same names, so no
+ * positional argument list sits between the import row and the DTO. The other methods are pre-import
  * checks that hand a code to the DAO and return its boolean. The material ID check is the
  * exception: it tests whether the DAO returns a record. There are two dictionary checks, a general
  * one and a material-specific one, each backed by its own DAO query.
@@ -25,7 +27,8 @@
       String safeDate, String maxStock, String minStock, String safeStock, String recommendStore, 
       String specificationTypes, String color, String remarks) throws Exception{
     // Stock levels and the safe date are kept as strings and passed through untouched; this method
-    // does no number or date parsing.
+    // does no number or date parsing. Import rows are mapped field by field in toMaterialDTO; keep
+    // the two in step when a field is added.
     MaterialDTO materialDTO = new MaterialDTO();
     materialDTO.setMaterialID(materialID);
     materialDTO.setMaterialName(materialName);
@@ -53,12 +56,34 @@
     for (MaterialVo mv : lstPack){
       // An exception from save stops the loop: rows before the failure have already been passed to
       // save and marked, and rows after it keep their earlier detail.
-      saveMaterialData(mv.getMaterialID(), mv.getMaterialName(), mv.getMaterialGroupID(), 
-          mv.getMaterialGroupName(), mv.getMinUnitID(), mv.getMinUnitName(), mv.getControlType(), 
-          mv.getSafeDate(), mv.getMaxStock(), mv.getMinStock(), mv.getSafeStock(), mv.getRecommendStore(), 
-          mv.getSpecificationTypes(), mv.getColor(), mv.getRemarks());
+      materialDao.save(toMaterialDTO(mv));
       mv.setDetail("导入成功");
     }
+  }
+  
+  /**
+   * 导入行转换为物料DTO
+   */
+  private MaterialDTO toMaterialDTO(MaterialVo mv) {
+    // Each field goes from the getter to the setter of the same name. As in saveMaterialData, stock
+    // levels and the safe date stay strings and are not parsed here.
+    MaterialDTO materialDTO = new MaterialDTO();
+    materialDTO.setMaterialID(mv.getMaterialID());
+    materialDTO.setMaterialName(mv.getMaterialName());
+    materialDTO.setMaterialGroupID(mv.getMaterialGroupID());
+    materialDTO.setMaterialGroupName(mv.getMaterialGroupName());
+    materialDTO.setMinUnitID(mv.getMinUnitID());
+    materialDTO.setMinUnitName(mv.getMinUnitName());
+    materialDTO.setControlType(mv.getControlType());
+    materialDTO.setSafeDate(mv.getSafeDate());
+    materialDTO.setMaxStock(mv.getMaxStock());
+    materialDTO.setMinStock(mv.getMinStock());
+    materialDTO.setSafeStock(mv.getSafeStock());
+    materialDTO.setRecommendStore(mv.getRecommendStore());
+    materialDTO.setSpecificationTypes(mv.getSpecificationTypes());
+    materialDTO.setColor(mv.getColor());
+    materialDTO.setRemarks(mv.getRemarks());
+    return materialDTO;
   }
   
   /**
